The goods market check in the goods library tests is one long case that walks from the opening tab to the shops and then to the first category. If the shop step fails, nothing is learnt about the category tab. The second category in the canned reply is never opened, so a market that always sent the first category's ids would still pass.

Replace it with separate cases for the shop tab, the first category tab and the second category tab. Each should start from a freshly opened market with its own hang guard. Keep every existing check.

The present market case, eachMarketTabLoadsItsPageWhenShown, does everything in sequence. It cans the replies, opens the market from the goods library, confirms that the strip rests on position 1, clicks tab 0 and checks shops, then clicks tab 2 and checks a category. All of that after the first canned replies sits in one try block under one watchdog, so the whole walk has a single outcome.

The first problem is masking. The category half only runs if every shop assertion has held, including the contrast ratios, the gaps between tab names and the fit of the shop row's texts. Suppose the shop list never reaches two rows: the wait on shops(market) gives up after 10000 milliseconds and the case ends there. Whether the category tab asks for the right things is then unknown, although it has nothing to do with the shop list.

The second problem is a real hole in coverage. The canned reply holds two top-level categories, one with cat_id 11 and wp_category_id 21, the other with 12 and 22. Of the category tabs only tab 2 is ever clicked, and the assertions look for parent_id 11 and category_id 21. The second category is put in the reply, yet no assertion involves its ids, even though the name of the case speaks of each market tab.

A concrete mistake shows why that matters. Imagine the market building every category page from the first entry of the list. Tab 2 would send parent_id 11 and category_id 21, which is exactly what is expected, and the present case passes. Tab 3 would send the same 11 and 21 where 12 and 22 are due, and nothing notices. With a case that opens tab 3 and expects 12 and 22, the parent_id assertion fails for that market.

My approach is to lift the shared opening into a helper, openMarket, and give each tab its own case. The helper cans the replies, starts the goods screen, goes through the dialog to the market, waits for the recommend request, asserts position 1 and lets the replay of the default tab run for a second. Because the position 1 assertion stays inside the helper, it guards every market case and is not lost from any of them.

The one-second idle belongs in the helper as well. The market replays its default tab's choice a moment after opening, and a click made before that replay could probably be undone by it. Today the shop click comes after the idle and so is safe. Once the category tabs are clicked directly after opening, they need the same protection, and returning the market only after the idle provides it for all three cases.

The category steps become a second helper, showCategory, taking the tab and the two ids it should send. It replaces the category reply with the four sub-categories just before the click, waits for the search request, checks parent_id and category_id in the last bodies, and idles for a second. The order matters: the same path serves both the top-level list and the sub-categories, so the sub-category reply must not be in place until the market has built its tabs. Returning from openMarket first ensures that, since the strip has been checked by then.

I considered simply appending a click on tab 3 to the existing walk. That would close the coverage hole, but it would deepen the masking, and it would also need a different wait. The search wait only asks whether any search request has been made, and after tab 2 that is already true, so the assertions could read tab 2's bodies too early. With a fresh market for each case, the first search request is meant to come from the tab just clicked, and the simple wait stays adequate.

That does lean on category pages loading only when they are shown, which the existing case already assumes for tab 2. For tab 3, a neighbouring page that loaded eagerly could confuse the last body. The comment on the present step says that showing the tab is what sends the requests, so I expect this to hold. If it did not, the new case would probably fail, and that would be worth knowing in its own right.

The watchdog needs some thought. At present one 20000 millisecond budget covers the recommend wait, the shop wait and the search wait, each allowed 10000, so their limits add up to 30000 before counting the time spent in start(). A slow but healthy run could in principle trip the guard. After the split, each case has the recommend wait and one tab wait, 20000 at most from those two, plus whatever start() takes. It is not a strict upper bound, but it is closer to what the guard is meant for.

I keep the timer in each case with its own try and finally, rather than turning it into a field that tearDown cancels. The guard then begins before the market is opened and ends with the case that needs it, and the other goods library cases stay unaware of it. The price is a few repeated lines per case. The display qualifiers and native graphics mode are likewise repeated on each market case. The layout checks depend on them, and the second category case should run on the same screen as its sibling.

The layout assertions keep their places. The shop case retains the hot label, the screenshot, the contrast of at least 3 for tabs 0 and 1, the spacing loop and the two fits calls. The first category case retains its screenshot, still called market-category, and the loop over the four sub-category names. I do not repeat the screenshot or the name loop for the second category, because it receives the same canned sub-categories; what differs there is the ids, and those are what its case pins.

Two comments need attention along the way. The one on the canned categories says only the first one's ids are expected later, which stops being true, so it has to cover both pairs. The description at the top of the file speaks of the last test opening the market and checking each tab, and it should speak of several market cases, making clear that layout is checked for the shop tab and the first category tab.

The cost is running time, since the market is opened three times instead of once. I think that is a fair trade: a failure now names the tab at fault, and the tabs no longer depend on one another's success. The one thing I would still check is that nothing the market remembers survives between cases, such as categories kept in static state. As every case cans the same top-level list, a leftover of it would probably do no harm.

@@ -4,9 +4,10 @@
  * holds the two goods from the canned reply. The helpers reach through the pull-to-refresh wrapper
  * to the swipe-menu list and its base adapter, and tap turns an item index into a list position
  * past the header rows. The shelving tests enter batch mode with the right title button before
- * choosing goods, then read the upShelves request body and the items' shelf flags. The last test
- * opens the goods market from this screen and checks each tab's requests and layout, guarded by a
- * timer that fails the test if the main thread never settles.
+ * choosing goods, then read the upShelves request body and the items' shelf flags. The market tests
+ * each open the goods market afresh from this screen and check one tab's requests, and for the shop
+ * tab and the first category tab the layout too, guarded by a timer that fails the test if the main
+ * thread never settles.
  */
 package com.hs.yjseller.shopmamager;
 
@@ -239,12 +240,13 @@
         return timer;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void eachMarketTabLoadsItsPageWhenShown() throws Exception {
-        // Two top-level categories; the first one's cat_id 11 and wp_category_id 21 are the ids
-        // the category tab is later expected to send.
+    /**
+     * Opens the goods market from the goods library and returns it resting on its default tab, so
+     * each market test goes to its own tab from the same place.
+     */
+    private Activity openMarket() throws Exception {
+        // Two top-level categories; cat_id 11 with wp_category_id 21, and 12 with 22, are the ids
+        // their tabs are later expected to send.
         app.api.answer("/found/category", "{\"code\":0,\"message\":\"\",\"data\":{\"category_lists\":["
                 + "{\"name\":\"女装\",\"cat_id\":\"11\",\"wp_category_id\":\"21\"},{\"name\":\"鞋包\",\"cat_id\":\"12\",\"wp_category_id\":\"22\"}]}}");
         app.api.answer("/info/multiimages", "{\"code\":0,\"message\":\"\",\"data\":{\"image_text\":[]}}");
@@ -252,22 +254,31 @@
         // Two shops with seller counts 12 and 3; the shop tab waits until both rows are shown.
         app.api.answer("/found/shopList", "{\"code\":0,\"message\":\"\",\"data\":{\"shop_lists\":[{\"Id\":\"9\",\"Name\":\"阳光小店\",\"WeiKeCount\":\"12\"},"
                 + "{\"Id\":\"8\",\"Name\":\"月亮家居\",\"WeiKeCount\":\"3\"}]}}");
-        // Twenty seconds of real time, longer than any single ten-second wait below.
+        CloudGoodsActivity screen = start();
+        // goAddSelfRunBtn opens a dialog, and clicking its wholesaleRelay entry starts the
+        // market screen.
+        screen.findViewById(R.id.goAddSelfRunBtn).performClick();
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.wholesaleRelay).performClick();
+        Activity market = app.follow(screen);
+        app.waitFor(() -> app.requested("/found/recommend"), 10000);
+        SlideGuideMenu tabs = (SlideGuideMenu) market.findViewById(R.id.slideGuideMenu);
+        // The market opens on position 1, the tab whose loading sends the recommend request
+        // awaited above.
+        assertEquals(1, tabs.getSelectedPosition());
+        // The market replays the default tab's choice a moment after it opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return market;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void marketShopTabListsTheHotShops() throws Exception {
+        // Twenty seconds of real time, longer than any single ten-second wait the test makes.
         Timer watchdog = failUnlessSettledWithin(20000);
         try {
-            CloudGoodsActivity screen = start();
-            // goAddSelfRunBtn opens a dialog, and clicking its wholesaleRelay entry starts the
-            // market screen.
-            screen.findViewById(R.id.goAddSelfRunBtn).performClick();
-            ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.wholesaleRelay).performClick();
-            final Activity market = app.follow(screen);
-            app.waitFor(() -> app.requested("/found/recommend"), 10000);
+            final Activity market = openMarket();
             SlideGuideMenu tabs = (SlideGuideMenu) market.findViewById(R.id.slideGuideMenu);
-            // The market opens on position 1, the tab whose loading sends the recommend request
-            // awaited above.
-            assertEquals(1, tabs.getSelectedPosition());
-            // The market replays the default tab's choice a moment after it opens.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
             // Tab 0 lists shops, and its request must ask for the hot label.
             tabs.getMenuView(0).performClick();
@@ -290,17 +301,35 @@
             // Each shop row shows its whole name and its sellers' count.
             fits(ViewFinder.withText(market.getWindow().getDecorView(), "阳光小店"));
             fits(ViewFinder.withText(market.getWindow().getDecorView(), "12人在卖"));
-
-            // A category tab lists the category's own sub-categories above its goods.
-            app.api.answer("/found/category", "{\"code\":0,\"message\":\"\",\"data\":{\"category_lists\":["
-                    + "{\"name\":\"食品\",\"cat_id\":\"31\"},{\"name\":\"美妆\",\"cat_id\":\"32\"},{\"name\":\"母婴用品\",\"cat_id\":\"33\"},{\"name\":\"家居\",\"cat_id\":\"34\"}]}}");
-            // Tab 2 is the first category tab. Showing it asks for sub-categories with parent id
-            // 11 (its cat_id) and searches goods with category id 21 (its wp_category_id).
-            tabs.getMenuView(2).performClick();
-            app.waitFor(() -> app.requested("/found/search"), 10000);
-            assertTrue(lastBody("/found/category").contains("\"parent_id\":\"11\""));
-            assertTrue(lastBody("/found/search").contains("\"category_id\":\"21\""));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            watchdog.cancel();
+        }
+    }
+
+    /**
+     * Shows a category tab of a freshly opened market. It must ask for sub-categories with its cat_id
+     * as the parent id, and search goods with its wp_category_id as the category id.
+     */
+    private void showCategory(Activity market, int tab, String catId, String wpCategoryId) throws Exception {
+        // A category tab lists the category's own sub-categories above its goods.
+        app.api.answer("/found/category", "{\"code\":0,\"message\":\"\",\"data\":{\"category_lists\":["
+                + "{\"name\":\"食品\",\"cat_id\":\"31\"},{\"name\":\"美妆\",\"cat_id\":\"32\"},{\"name\":\"母婴用品\",\"cat_id\":\"33\"},{\"name\":\"家居\",\"cat_id\":\"34\"}]}}");
+        ((SlideGuideMenu) market.findViewById(R.id.slideGuideMenu)).getMenuView(tab).performClick();
+        app.waitFor(() -> app.requested("/found/search"), 10000);
+        assertTrue(lastBody("/found/category").contains("\"parent_id\":\"" + catId + "\""));
+        assertTrue(lastBody("/found/search").contains("\"category_id\":\"" + wpCategoryId + "\""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void marketCategoryTabShowsItsSubCategoriesWhole() throws Exception {
+        Timer watchdog = failUnlessSettledWithin(20000);
+        try {
+            Activity market = openMarket();
+            // Tab 2 is the first category tab.
+            showCategory(market, 2, "11", "21");
             AppHarness.screenshot(market, "market-category");
             // Each sub-category name stands whole on one line in its grid cell.
             for (String name : new String[] {"食品", "美妆", "母婴用品", "家居"}) {
@@ -313,6 +342,19 @@
         }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void marketSecondCategoryTabSendsItsOwnIds() throws Exception {
+        Timer watchdog = failUnlessSettledWithin(20000);
+        try {
+            // Tab 3 is the second category tab; the first one's ids would be wrong here.
+            showCategory(openMarket(), 3, "12", "22");
+        } finally {
+            watchdog.cancel();
+        }
+    }
+
     /**
      * The x coordinate in the window, so tabs in a scrolled row are compared on the same axis.
      */
